The place data is organised into labelled groups, but the place helpers can't work with a single group. getPlaceToExplore always flattens every group. getRandomPlace draws from fixed bounds (groups 0 to 18, places 0 to 4), so it never reaches places beyond those bounds and depends on the data keeping that shape. There is also no way to learn which labels exist without building every featured group.

We want to list the available labels, fetch the places of one label, and pick a random place from one label or from all of them. Existing calls must behave exactly as they do now.

Today the place helpers all reparse the raw resource and walk the "Explore" array of groups. Each group carries a "label" and a "places" array. getFeaturedPlaces keeps the grouping and the labels. getPlaceToExplore throws the grouping away and returns every place in one list. getRandomPlace never looks at how big anything is. It calls randInt(0, 18) for the group and randInt(0, 4) for the place, then indexes straight into the arrays.

Those fixed bounds are the real gap. If the data has more than 19 groups, or a group has more than 5 places, the extra places can never be picked. If a group is shorter, the lookup throws JSONException and the caller gets a model with some or all fields unset. Nothing in the code lets a caller say "give me something from this category", although the data is already organised that way.

I want three capabilities, all resting on the existing parsing. First, a label-aware getPlaceToExplore(Context, String). Second, getRandomPlace(Context, String), which draws from that list using its real size. Third, getPlaceLabels(Context), so a screen can offer the categories without building whole FeaturedPlaceModel objects just to read their labels. Users call these by name, so the names are part of the feature.

For the filter, I turn the existing getPlaceToExplore(Context) into a one-line delegate to the new overload with a null label. Inside the group loop I skip a group when a label is given and it does not match, ignoring case. A null label skips nothing, so the delegate produces exactly the list the old body produced: same places, same order, same stop-at-the-first-JSONException behaviour. That matters because tests slice the flat list with subList and expect today's contents.

I read the group's label with optString("label", null) rather than getString. With getString, a group lacking a label would throw JSONException while filtering and cut the result short. With a null fallback, equalsIgnoreCase(null) returns false, so an unlabelled group simply never matches a concrete label. When label is null the label is not read at all, just as the old body never read it. The old body's failure modes are unchanged.

For the random pick, I considered keeping the old structure: count groups, pick one, then count its places and pick one. But filtering by label means the chosen group depends on the label, and drawing from all groups fairly would weight places in small groups more heavily. Building the candidate list with getPlaceToExplore(context, label) and calling randInt(0, candidates.size() - 1) is simpler and uniform over places. It also reuses randInt's inclusive bounds, so the maximum index is size minus one. The cost is parsing every place once per call, which the existing helpers already pay.

An empty candidate list needs a guard, because randInt(0, -1) would call nextInt(0) and throw. In that case I return a fresh PlaceDataModel. That matches what getRandomPlace(Context) already returns when its first lookup fails: a model with no fields set. A label that matches nothing therefore looks the same to callers as a failed random pick today. If the JSON is malformed partway through, getPlaceToExplore keeps the places read so far, and the pick draws from those. I leave getRandomPlace(Context) untouched, fixed bounds included. A test checks that its result lies within the pickable set derived from those bounds, and changing the distribution there is not part of this task. Its doc comment gets one sentence pointing to the overload.

getPlaceLabels walks the same array and collects getString("label") for each group in file order. On a JSONException it keeps the labels collected so far, mirroring how getFeaturedPlaces keeps the groups completed before a bad one. The labels come back exactly as written, so passing any of them to the label overloads is guaranteed to match.

Consider data where the first group is labelled "Landmarks" with places A, B and C, and the second is "Museums" with D and E. Under the present lines, getPlaceToExplore(ctx) gives A, B, C, D, E, and there is no way to ask for museums only. Under the new lines, getPlaceToExplore(ctx) still gives A, B, C, D, E. getPlaceToExplore(ctx, "museums") gives D and E, and getPlaceToExplore(ctx, "Parks") gives an empty list. getRandomPlace(ctx, "Museums") calls randInt(0, 1) and returns D or E. getRandomPlace(ctx, "Parks") returns an empty model. getRandomPlace(ctx, null) can reach all five places. With this small data set, the old getRandomPlace(ctx) would throw on almost every pick and return an unfilled model.

Tests should pin several things. getPlaceToExplore(ctx) and getPlaceToExplore(ctx, null) must return equal lists. Filtering by a label taken from getPlaceLabels must return exactly that group's places, and a differently cased label must match the same way. An unknown label must return an empty list and an empty random model. Repeated getRandomPlace(ctx, label) results must always belong to the filtered list. getPlaceLabels must equal the labels that getFeaturedPlaces reports, in the same order.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Returns the "label" of every group in the order they appear, for use with
+     * getPlaceToExplore(Context, String) and getRandomPlace(Context, String). On a JSONException,
+     * the labels read so far are kept.
+     */
+    public static ArrayList<String> getPlaceLabels(Context context) {
+
+        ArrayList<String> labels = new ArrayList<>();
+
+        try {
+
+            JSONObject obj = new JSONObject(loadJSONFromAsset(context));
+            JSONArray m_jArry = obj.getJSONArray("Explore");
+
+            for (int i = 0; i < m_jArry.length(); i++) {
+                labels.add(m_jArry.getJSONObject(i).getString("label"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return labels;
+    }
+
+
+    /**
      * Expects a root object whose "Explore" array holds groups, each with a "label" and a "places"
      * array. Every place needs description, title, latitude and longitude. One FeaturedPlaceModel
      * is built per group.
@@ -162,6 +188,18 @@
      */
     public static ArrayList<PlaceDataModel> getPlaceToExplore(Context context) {
 
+        return getPlaceToExplore(context, null);
+    }
+
+
+    /**
+     * Like getPlaceToExplore(Context), but keeps only the places of groups whose "label" equals
+     * label, ignoring case. A null label keeps every group, a group without a label never matches
+     * a given label, and a label that matches no group gives an empty list. On a JSONException,
+     * the places read so far are kept.
+     */
+    public static ArrayList<PlaceDataModel> getPlaceToExplore(Context context, String label) {
+
 
         ArrayList<PlaceDataModel> explorePlaceList = new ArrayList<>();
 
@@ -174,6 +212,9 @@
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
+                if (label != null && !label.equalsIgnoreCase(jo_inside.optString("label", null))) {
+                    continue;
+                }
 
                 JSONArray places_jArry = jo_inside.getJSONArray("places");
 
@@ -205,7 +246,8 @@
     /**
      * Picks group 0 to 18 and place 0 to 4, both inclusive, so every pick resolves only if the
      * data has at least 19 groups of at least 5 places. If a lookup throws JSONException, the
-     * returned model has only the fields set before the failure, possibly none.
+     * returned model has only the fields set before the failure, possibly none. To pick from the
+     * real number of places, or from one labelled group, use getRandomPlace(Context, String).
      */
     public static PlaceDataModel getRandomPlace(Context context) {
 
@@ -243,6 +285,23 @@
     }
 
     /**
+     * Picks a random place among those getPlaceToExplore(context, label) returns, so the pick
+     * follows the real number of places instead of fixed bounds. A null label draws from every
+     * group. When no place matches, it returns an empty PlaceDataModel, as
+     * getRandomPlace(Context) does when its first lookup fails.
+     */
+    public static PlaceDataModel getRandomPlace(Context context, String label) {
+
+        ArrayList<PlaceDataModel> candidates = getPlaceToExplore(context, label);
+
+        if (candidates.isEmpty()) {
+            return new PlaceDataModel();
+        }
+
+        return candidates.get(randInt(0, candidates.size() - 1));
+    }
+
+    /**
      * Both bounds are inclusive: randInt(0, 4) calls nextInt(5), which yields 0 to 4, and adding
      * min shifts that range.
      */
